Every frame the decoder output loop hands to the surface creates short-lived objects just to work out the audio position at presentation and the audio/video offset. At high frame rates that is steady garbage on a thread where a collection pause shows up as a late frame. This bookkeeping should create no objects of its own, while the timing statistics and the media timing log line keep reporting the same values.

After a frame is scheduled, the loop projects the audio clock to the presentation moment and subtracts that from the frame's timestamp. Both results are held as Long, with null meaning that there is no usable projection. Assigning projectedUs to audioAtPresentationUs boxes it, and so does storing the difference in avDeltaUs. Microsecond values are almost always outside the small range that Long.valueOf keeps ready, so a frame with a valid projection costs up to two allocations. The statistics block then unboxes the delta straight away, and the log values are unboxed again. At 120 fps that can reach 240 objects a second which carry nothing beyond a number and an absent marker.

I want both values as primitive long, with Long.MIN_VALUE standing for absence. The log section already turns a null projection or delta into exactly that number, so the convention is in place, and the two conversion locals there become redundant. I prefer this to moving the calculation behind the logging, because the statistics need the delta for every frame. A reusable mutable holder would also avoid the allocations, but it would add shared state for something two locals can express.

Take a frame with timestamp 1,012,000 µs, a projected audio position of 1,000,000 and a lower limit of 1,050,000. Today this boxes 1,000,000, then boxes the delta of 12,000, and takes the absolute value 12,000 for the statistics. With primitives the projection and delta are the same numbers and no Long is created for either. If the lower limit is 990,000 instead, the present code boxes the projection only to overwrite it with null, and the frame counts as missing. The new condition never accepts the projection, so it stays at Long.MIN_VALUE, the frame still counts as missing, and both log fields print Long.MIN_VALUE as they do now.

The marker must never reach the arithmetic. Subtracting Long.MIN_VALUE from a timestamp overflows, and Math.abs of Long.MIN_VALUE is still negative, which would spoil the samples. I therefore derive one boolean from the projection and use it both to guard the subtraction and to choose the missing branch. The limit check also has to keep its boundary: a projection equal to the smaller limit is accepted today, so the inverted comparison is less than or equal. A genuine projection of Long.MIN_VALUE would be read as absent, but no realistic media clock gets near that value.

A test should pin down four cases: a projection below the limit, one exactly on it, one just past it, and no clock at all. The first two should record a delta and the last two should raise only the missing count. A negative delta, where audio leads video, deserves its own check, since it must stay distinct from absence. The remaining uses of avDeltaUs in the statistics block probably just add it to a running total, which works unchanged with a primitive.

@@ -376,7 +376,8 @@
         }
 
         long scheduleNowNs = System.nanoTime();
-        Long audioAtPresentationUs;
+        // Kept primitive so that no frame allocates here; `Long.MIN_VALUE` marks an absent value.
+        long audioAtPresentationUs = Long.MIN_VALUE;
         // The audio position is projected to the later of now and the planned release time. The
         // projection counts only within 0..100 ms of the clock's last observation and not past the
         // written or projectable limit. Otherwise there is no value.
@@ -388,34 +389,25 @@
                 // becomes 5,000 µs by integer division.
                 long elapsedUs = rate == 1.0 ? sinceObservedNs / 1000L : MathKt.roundToLong(sinceObservedNs * rate / 1000.0);
                 long projectedUs = clock.timestampUs + elapsedUs;
-                audioAtPresentationUs = projectedUs;
-                if (projectedUs > Math.min(clock.writtenUntilUs, clock.projectableUntilUs)) {
-                    audioAtPresentationUs = null;
-                }
-            } else {
-                audioAtPresentationUs = null;
-            }
-        } else {
-            audioAtPresentationUs = null;
-        }
-
-        Long avDeltaUs;
-        if (audioAtPresentationUs != null) {
-            // A positive delta means video is ahead of the projected audio at presentation.
-            avDeltaUs = presentationTimeUs - audioAtPresentationUs.longValue();
-        } else {
-            avDeltaUs = null;
-        }
+                if (projectedUs <= Math.min(clock.writtenUntilUs, clock.projectableUntilUs)) {
+                    audioAtPresentationUs = projectedUs;
+                }
+            }
+        }
+
+        boolean presentationValid = audioAtPresentationUs != Long.MIN_VALUE;
+        // A positive delta means video is ahead of the projected audio at presentation.
+        long avDeltaUs = presentationValid ? presentationTimeUs - audioAtPresentationUs : Long.MIN_VALUE;
         long avWindowLocal;
         FrameTimingStats timingStats = activity.timingStats;
         // Stats are updated under the stats object's lock. A missing delta only increments
         // `missing`. Otherwise `count`, `sum` and `absSum` keep growing past the sample array's
         // capacity, while the array keeps only the first samples.
         synchronized (timingStats) {
-            if (avDeltaUs == null) {
+            if (!presentationValid) {
                 timingStats.missing++;
             } else {
-                long absDelta = Math.abs(avDeltaUs.longValue());
+                long absDelta = Math.abs(avDeltaUs);
                 int count = timingStats.count;
 
                 long[] samples = timingStats.samples;
@@ -435,10 +427,8 @@
             long clockObservedNs = clock != null ? clock.observedAtNs : Long.MIN_VALUE;
             long clockWrittenUs = clock != null ? clock.writtenUntilUs : Long.MIN_VALUE;
             long clockProjectableUs = clock != null ? clock.projectableUntilUs : Long.MIN_VALUE;
-            long audioAtPresentation = audioAtPresentationUs != null ? audioAtPresentationUs.longValue() : Long.MIN_VALUE;
-            long scheduledAvUs = avDeltaUs != null ? avDeltaUs.longValue() : Long.MIN_VALUE;
-
-            Log.d("SunMediaTiming", "output pts=" + presentationTimeUs + " dequeuedNs=" + releaseNowNanos + " submittedNs=" + scheduleNowNs + " scheduledNs=" + renderTimestampNs + " firstNs=" + enqueueTimestampNs + " audioNowUs=" + audioNowUs + " audioAnchorUs=" + clockAnchorUs + " clockObservedNs=" + clockObservedNs + " writtenUntilUs=" + clockWrittenUs + " projectableUntilUs=" + clockProjectableUs + " audioAtPresentationUs=" + audioAtPresentation + " scheduledAvUs=" + scheduledAvUs + " avWindow=" + avWindowLocal);
+
+            Log.d("SunMediaTiming", "output pts=" + presentationTimeUs + " dequeuedNs=" + releaseNowNanos + " submittedNs=" + scheduleNowNs + " scheduledNs=" + renderTimestampNs + " firstNs=" + enqueueTimestampNs + " audioNowUs=" + audioNowUs + " audioAnchorUs=" + clockAnchorUs + " clockObservedNs=" + clockObservedNs + " writtenUntilUs=" + clockWrittenUs + " projectableUntilUs=" + clockProjectableUs + " audioAtPresentationUs=" + audioAtPresentationUs + " scheduledAvUs=" + avDeltaUs + " avWindow=" + avWindowLocal);
         }
         // Records the PTS minus the planned wait. For example, PTS 1,000,000 µs released 8 ms from
         // now records 992,000.
